A payment request is described as immutable and usable as a map key, yet it holds on to the very metadata map its caller passed in. If that map, or a map, list or set nested in it, changes afterwards, the request's JSON body, equality and hash change with it. A request should keep the metadata as it stood when the request was created, nested maps, lists and sets included. Equal requests must stay equal, absent metadata must stay absent, and the entries must be sent with the same keys, values and order as today.

The class comment promises two things: the request is immutable, and two requests built from the same values act as the same map key. For the amount and the three strings that holds, since a final primitive or a final String cannot change. For the metadata it does not. The constructor does this.metadata = metadata, so the final field only pins the reference, and the contents still belong to whoever built the map.

That sharing is real in this program. The payment presenter passes scanData.metadata straight into the constructor, so the scan data and the request end up with one map between them. The request then goes to the network service as a request body, and the JSON is probably written later and perhaps on another thread. Anything that touches the scan data's map in between alters what is sent, or could disturb the iteration while it is being serialized.

Take a small case. A caller builds a map holding "k" mapped to "a", creates a request with amount 5000, and uses the request as a key. The map's own hash is 10. The caller then puts "t" mapped to "b" in the same map, whose hash becomes 32. Because hashing covers all five fields, the request's hash moves too, and a lookup with that same request will normally miss. With the metadata copied at construction, the request's map still holds only "k" and its hash stays 10.

The obvious fix is a one-level copy with the HashMap copy constructor, but that is not enough. The field is a HashMap of wildcards, so nothing stops a value from being a container itself. With "items" mapped to a list holding "tea", a one-level copy still shares the list, and adding "cake" later shows up in the request. So I copy recursively: snapshotValue hands nested maps back to snapshotMap and rebuilds lists and sets through snapshotInto. Wrapping the map as unmodifiable is no better, because the wrapper is only a view of the caller's map and is not a HashMap, so it would not fit the field.

Order matters as well. A caller may legitimately pass a LinkedHashMap, since it is a HashMap. If it holds "b" and then "a", copying into a plain HashMap would iterate "a" first and reorder the JSON. Copying into a LinkedHashMap keeps whatever order the source iterates in, still satisfies the field's type, and compares equal to any other map with the same entries. A LinkedHashSet does the same job for sets, and an ArrayList for lists. Keeping lists as lists and sets as sets is important, because a list never equals a set.

Some values I deliberately leave as they are. Strings and boxed numbers need no copy. Arrays and collections that are neither List nor Set usually compare by identity, so cloning them would make two requests built from the same metadata unequal, which breaks the promise I am trying to keep. Arbitrary mutable objects have no general way to be copied. Keys also stay as passed, since a mutable key is already broken in the caller's own map. The field comment should state this limit openly.

Null needs care at the top level only. The presenter passes null metadata when there is no scan data, so snapshotMetadata returns null for null instead of an empty map; otherwise a request without metadata would start to carry an empty object. Null keys and values inside the map are accepted by LinkedHashMap, and null items by ArrayList and LinkedHashSet. A map that contains itself would now overflow the stack in the constructor, but such a map cannot be hashed or written as JSON anyway.

The constructor's signature and the field's type and JSON key stay put, so callers compile unchanged. The one difference they can notice is that changing the map after construction no longer reaches the request. I doubt anyone depends on that, but it should be checked, as should whether any nested value is a special map class with its own Gson adapter, because its copy would be written as an ordinary map.

Tests should pin the behaviour from outside. Change the caller's map, a nested map, a nested list and a nested set after construction, and assert that the JSON and the hash stay the same. Assert that a "b" then "a" LinkedHashMap keeps its order, that null metadata is still absent from the JSON, and that two requests given the same map holding an array are still equal.

@@ -2,13 +2,22 @@
  * Immutable request body for creating a payment, with each field mapped to a snake_case JSON key
  * through Gson's SerializedName. Equality and hashing cover all five fields. Null fields are
  * compared null-safely and count as 0 in the hash, so two requests built from the same values act
- * as the same map key.
+ * as the same map key. The metadata is copied when the request is built, together with the maps,
+ * lists and sets nested in it, so a later change to the caller's map alters neither the JSON body
+ * nor the hash.
  */
 package com.obvaria.gopay.payment.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +28,8 @@
     private final String orderId;
     @SerializedName("payment_request_type")
     private final String paymentRequestType;
+    // The request's own copy, never the caller's map. Keys, and values that are not a map, list or
+    // set, are still shared with the caller.
     @SerializedName("metadata")
     private final HashMap<?, ?> metadata;
     @SerializedName("receiver_payment_handle")
@@ -28,7 +39,7 @@
         this.amount = amount;
         this.orderId = orderId;
         this.paymentRequestType = paymentRequestType;
-        this.metadata = metadata;
+        this.metadata = snapshotMetadata(metadata);
         this.receiverPaymentHandle = receiverPaymentHandle;
     }
 
@@ -75,4 +86,41 @@
         }
         return true;
     }
+
+    // Null stays null, so a request without metadata does not start to carry an empty object.
+    private static HashMap<?, ?> snapshotMetadata(HashMap<?, ?> metadata) {
+        return metadata != null ? snapshotMap(metadata) : null;
+    }
+
+    // A LinkedHashMap keeps the iteration order of the source, and with it the order of the JSON keys.
+    private static LinkedHashMap<Object, Object> snapshotMap(Map<?, ?> source) {
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Lists stay lists and sets stay sets, because the two never equal each other. Arrays and other
+    // collections are passed through: they usually compare by identity, so a copy would make two
+    // requests built from the same metadata unequal.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotInto((List<?>) value, new ArrayList<Object>());
+        }
+        if (value instanceof Set) {
+            return snapshotInto((Set<?>) value, new LinkedHashSet<Object>());
+        }
+        return value;
+    }
+
+    private static Collection<Object> snapshotInto(Collection<?> source, Collection<Object> copy) {
+        for (Object item : source) {
+            copy.add(snapshotValue(item));
+        }
+        return copy;
+    }
 }
